LichSiege counts a lich's own hunters in three places: the general hunter count, the warden count and the wither check. All three repeat the same work: fetch the tagged mobs in a box around the lich, then keep only those whose stored owner is this lich. The copies differ only in the mob type and the box size. The wither's tag writes also copy the first half of the marking step. Any fix to how ownership is matched has to be made three times. I want one shared counting path and one shared tagging path, with every cap, radius and spawn behaving exactly as it does now.

Right now countHunters, countWardens and the counting block at the top of spawnWither are three near-identical pieces of code. Each one calls m_6443_ with a class and an AABB built from lich.m_20183_() and inflated by m_82400_, filters with LichSiege::isHunter, reads the lich's UUID into owner, and loops to count mobs where owner.equals(hunterOwner(mob)). Only two things differ. The general count and the warden count use Mob.class and Warden.class with COUNT_RADIUS. The wither count uses WitherBoss.class with a literal 128.0D. The wither code also builds its own local count and runs the loop inline instead of in a helper, so it looks different even though it does the same thing.

This matters because the ownership rule is the core of the class. A hunter belongs to a lich only when TAG_OWNER holds that lich's UUID. If the rule ever changes, the change has to be made identically in three loops, and the inline one in spawnWither is the easiest to miss. The tagging side has a smaller version of the same split. mark writes TAG_HUNTER and TAG_OWNER. spawnWither writes the same two entries itself because it deliberately avoids mark's extra m_21530_ call, which leaves two copies of the tag writes.

My fix is a single generic counting helper parameterised by the entity class and the radius. Its bound is T extends Mob, so the filter LichSiege::isHunter, which takes an Entity, still fits the Predicate<? super T> that m_6443_ expects, and hunterOwner(mob) still accepts each element. countHunters becomes a one-line call with Mob.class and COUNT_RADIUS. countWardens becomes the same call with Warden.class. spawnWither calls it with WitherBoss.class and a named constant for the wider box. I keep countHunters and countWardens as named private methods because spawnPillagerWave and spawnWarden read naturally with them, and it keeps those call sites untouched.

I considered a different approach: fetch Mob.class once and test instanceof inside the loop for wardens and withers. I'm rejecting it because the wither count uses a different radius. Merging the queries would either widen the warden and hunter counts to 128 or need a second query anyway. Passing the class and radius to the helper keeps each count's exact current box and type, so that is the approach I'm taking.

The 128.0D literal becomes a constant next to COUNT_RADIUS, documented as the half-width used for wither counts. m_82400_ inflates on every side, so the value is a half-width, the same way COUNT_RADIUS is documented. The existing comment in spawnWither calls it a 128-block box and says it is wider than COUNT_RADIUS. I rewrite that comment to refer to the constant, so nothing in the file states the number twice.

For tagging, I pull the two persistent-data writes out of mark into a small private helper. mark calls it and then makes its two remaining calls, m_21530_ and m_6710_(lich), in the same order as today, so pillagers and wardens are tagged exactly as before. spawnWither calls the tagging helper and then its own m_6710_(lich), still skipping mark's other call, and still before level.m_7967_(wither). The comment in spawnWither currently says the tags are "written here directly, not through mark". That stops being true, so I reword it: the wither is tagged through the shared helper rather than mark, skips mark's other call, and gets no armor. The doc comment on mark stays accurate. It still writes both tags, via the helper, and makes the two further calls.

The comment inside countHunters about another lich's hunters not using up "this cap" moves into the generic helper. It now covers every cap, so I change it to speak of this lich's caps. The file header says pillager waves and wardens share one count radius and cap and that withers use a wider box. That remains true, since the constants feed the same calls.

Behaviour should be unchanged, so here are two checks. First, a lich has six owned pillagers and one owned warden within 48 blocks, and spawnWarden is called. Today countHunters returns 7, which is >= MAX_PILLAGERS + 1, so it returns early. With the helper, countOwned over Mob.class with COUNT_RADIUS also returns 7, and the early return still happens. Second, this lich owns one wither 100 blocks away on the x axis, and another lich's wither stands next to the first lich. Today the 128 inflation includes the first wither, and the owner check drops the second, so count is 1 >= MAX_WITHERS and no wither spawns. With the helper, the WitherBoss.class query on the 128 box gives the same two candidates and the same owner filtering, so the result is again 1 and the spawn is skipped. If the only wither were at 100 blocks and spawnWarden ran instead, neither version would count it, because the 48 box does not reach it.

There are a few edge cases. spawnWither used to read lich.m_20148_() into a local owner before counting. After the change the helper reads the UUID itself, and the local becomes unused, so I drop it. The tag write already calls lich.m_20148_() directly, so nothing else depends on that local. The counting order relative to entity creation stays the same: the count still happens before EntityType.f_20496_.m_20615_ is called. The helper returns an int, and the comparisons against MAX_WARDENS, MAX_WITHERS and MAX_PILLAGERS keep their >= forms, so no bound moves.

No public names change. TAG_HUNTER, TAG_OWNER, isHunter, hunterOwner, spawnPillagerWave, spawnWarden and spawnWither keep their signatures and meaning. LichCurses calls the three spawn methods and filters with isHunter and hunterOwner, and the test selects a player's hunters by hunterOwner. All of that sees exactly the same persistent-data entries. The imports stay as they are: List and UUID are still used inside the helper and hunterOwner, and AABB is still used in the query. Since the stored keys and values do not change, saved worlds with existing hunters keep matching.

A test should pin down the caps so the refactor cannot silently shift them. Calling spawnPillagerWave four times should leave at most six hunters owned by the player. A following spawnWarden should still add exactly one warden when six pillagers are present. A second spawnWarden should add nothing. It is also worth asserting that a wither spawned via spawnWither carries the same owner as the pillagers, so hunterOwner returns the player's UUID for every kind. A second player's hunters in range should not count against the first player's cap.

Overall the class ends up with one place that defines "this lich's hunters within some distance" and one place that defines how a mob is tagged. The spawn methods then differ only in what really differs between them: the mob type, the placement, the gear and the cap.

@@ -49,6 +49,10 @@
      * around the lich.
      */
     private static final double COUNT_RADIUS = 48.0D;
+    /**
+     * Half-width of the box used for wither counts, wider than COUNT_RADIUS.
+     */
+    private static final double WITHER_COUNT_RADIUS = 128.0D;
 
     private LichSiege() {
     }
@@ -72,25 +76,35 @@
      * except spawnWither uses this before the mob is added.
      */
     private static void mark(Mob mob, Player lich) {
+        tag(mob, lich);
+        mob.m_21530_();
+        mob.m_6710_(lich);
+    }
+
+    /**
+     * Writes both tags; mark and spawnWither share this.
+     */
+    private static void tag(Mob mob, Player lich) {
         mob.getPersistentData().m_128379_(TAG_HUNTER, true);
         mob.getPersistentData().m_128362_(TAG_OWNER, lich.m_20148_());
-        mob.m_21530_();
-        mob.m_6710_(lich);
-    }
-
-    private static int countHunters(ServerLevel level, Player lich) {
+    }
+
+    private static <T extends Mob> int countOwned(ServerLevel level, Player lich, Class<T> type, double radius) {
         // Only tagged mobs pass the filter, and the loop then keeps just those owned by this lich,
-        // so another lich's hunters nearby don't use up this cap.
-        List<Mob> nearby = level.m_6443_(Mob.class, new AABB(lich.m_20183_()).m_82400_(COUNT_RADIUS),
-                LichSiege::isHunter);
+        // so another lich's hunters nearby don't use up this lich's caps.
+        List<T> nearby = level.m_6443_(type, new AABB(lich.m_20183_()).m_82400_(radius), LichSiege::isHunter);
         UUID owner = lich.m_20148_();
         int count = 0;
-        for (Mob mob : nearby) {
+        for (T mob : nearby) {
             if (owner.equals(hunterOwner(mob))) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static int countHunters(ServerLevel level, Player lich) {
+        return countOwned(level, lich, Mob.class, COUNT_RADIUS);
     }
 
     private static BlockPos findSpawn(ServerLevel level, Player lich, RandomSource random) {
@@ -196,34 +210,16 @@
     }
 
     private static int countWardens(ServerLevel level, Player lich) {
-        List<Warden> nearby = level.m_6443_(Warden.class, new AABB(lich.m_20183_()).m_82400_(COUNT_RADIUS),
-                LichSiege::isHunter);
-        UUID owner = lich.m_20148_();
-        int count = 0;
-        for (Warden warden : nearby) {
-            if (owner.equals(hunterOwner(warden))) {
-                count++;
-            }
-        }
-        return count;
+        return countOwned(level, lich, Warden.class, COUNT_RADIUS);
     }
 
     /**
      * Spawns at the given anchor, one block up and centered, not at a random spot near the lich.
      */
     public static void spawnWither(ServerLevel level, Player lich, BlockPos anchor) {
-        UUID owner = lich.m_20148_();
-        int count = 0;
-        // Withers are counted in a 128-block box, wider than COUNT_RADIUS, and only against
-        // MAX_WITHERS.
-        List<WitherBoss> nearby = level.m_6443_(WitherBoss.class, new AABB(lich.m_20183_()).m_82400_(128.0D),
-                LichSiege::isHunter);
-        for (WitherBoss w : nearby) {
-            if (owner.equals(hunterOwner(w))) {
-                count++;
-            }
-        }
-        if (count >= MAX_WITHERS) {
+        // Withers are counted in the WITHER_COUNT_RADIUS box, wider than COUNT_RADIUS, and only
+        // against MAX_WITHERS.
+        if (countOwned(level, lich, WitherBoss.class, WITHER_COUNT_RADIUS) >= MAX_WITHERS) {
             return;
         }
         WitherBoss wither = EntityType.f_20496_.m_20615_(level);
@@ -232,9 +228,9 @@
         }
         wither.m_7678_(anchor.m_123341_() + 0.5D, anchor.m_123342_() + 1.0D, anchor.m_123343_() + 0.5D, 0.0F, 0.0F);
         wither.m_6518_(level, level.m_6436_(anchor), MobSpawnType.EVENT, null, null);
-        // Tags are written here directly, not through mark, and the wither gets no armor.
-        wither.getPersistentData().m_128379_(TAG_HUNTER, true);
-        wither.getPersistentData().m_128362_(TAG_OWNER, lich.m_20148_());
+        // Tags are written through tag, not mark, so the wither skips mark's other call and gets
+        // no armor.
+        tag(wither, lich);
         wither.m_6710_(lich);
         level.m_7967_(wither);
     }
